The audience-measurement test checks only the first hit in full. It checks the link shape, every query parameter and the decoded sarg fields. The later hits (time check, stop, restart with buffering, quit) are only found by a percent-encoded fragment of their sarg. If one of them went out with a wrong account id, a broken link, a different material or a different channel, the test would still pass.

Every hit of the session should get the same link check as the first one. Each should also be shown to belong to the same session as the start hit.

Today the test finds each hit with `await`, which polls the stub's recorded requests through `AppHost.awaitHit`. It selects by the collector host and a piece of the percent-encoded sarg. Only the start hit is then checked further. A `matches` call compares it against the full link pattern: account id, `sargencoding`, `fr`, `fv`, `tz`, `href`, `ref`, `screen` and `col`. Its sarg is then cut out with `replaceFirst`, URL-decoded and compared as plain text with "v=6|GEMIUS_TREE_ID_PLACEHOLDER|material_warszawa|-1|GEMIUS_OTHER_CHANNEL_PACKAGE_PLACEHOLDER||0|0;0;0!f".

The other four awaits only prove that some request to the collector carried a given fragment. For the time check that fragment is "%7C300%7C0%3B0%3B300%231". For the stop it is "%24s&", for the restart "%7C0%3B0%3B0%24b&" and for the quit "%5Ep%24q&". Everything else in those links is unchecked. The stop hit could drop its `id` parameter, or change `col`, or name a different material in its first fields, and the test would not notice.

The start hit's checks are written inline, so repeating them four more times would copy the long pattern and the decode expression into each step. I want to lift them into shared pieces instead. The link pattern becomes a constant, `HIT_LINK`. A helper, `decodedSarg`, asserts that a hit matches it and returns the URL-decoded sarg. The start hit then reads as "decode, then compare with the exact expected string", and the exact comparison stays.

For the later hits I don't want to write out their full decoded sarg. The test knows only the fragments it awaits, and spelling out the rest would be guesswork. What does follow from the start hit is its leading fields. Split on the pipe, they are "v=6", the tree id, "material_warszawa", "-1" and the channel package. Those name the player log and the material being played, and the same stream is playing throughout the session. So a helper `head` takes the first `HEAD_FIELDS`, which is 5, of a decoded sarg. `assertSameSession` then asserts that a later hit has the link shape and that its head equals the start hit's. The expected values come from the start hit, which is itself checked against the literal string, so no new constant text enters the test. The fields after the fifth vary from hit to hit (the "0" and "300" counters, the event markers), so they stay with the awaited fragments.

In `head` I split with a limit of -1, so the empty sixth field and any trailing empty field are kept and the positions do not shift. `Arrays.copyOfRange` with a range past the end pads with nulls. A hit whose sarg has fewer than five fields therefore yields an array with nulls at the end, which fails the `assertArrayEquals` rather than throwing. I pass the decoded sarg as the assertion message, so a failure shows the whole field list.

Take the start hit as an example. Under the present lines it passes the pattern and decodes to the string above. Under the new lines it does the same, and its head becomes ["v=6", "GEMIUS_TREE_ID_PLACEHOLDER", "material_warszawa", "-1", "GEMIUS_OTHER_CHANNEL_PACKAGE_PLACEHOLDER"]. Now suppose the stop hit arrived as "GET hit.gemius-collector.example/_12/redot.gif?id=OTHER&sargencoding=…". Under the present lines, `await("%24s&")` returns it and nothing more is asserted. Under the new lines, `decodedSarg` fails the `HIT_LINK` match on the `id` and reports the link. Likewise, a time-check hit whose third field read some other material would now fail `assertArrayEquals`, even though its "|300|0;0;300#1" fragment is right.

Nothing about how hits are found changes. `await` still snapshots `stub.server.requests` and still lets `AppHost.awaitHit` move the clock while it waits. That matters for the quit step, where no `advance` follows the tap. The awaited fragments, the `idleFor` calls and the clicks stay as they are, so the session follows the same path. Only assertions are added on the strings `await` already returns. The start hit's checks move into the helpers with the same pattern and the same decode, so they are no looser.

The comment that explained the `replaceFirst` cut-out sits by the start hit today. It moves to the helper, since that is where the cut-out now happens. The file's header comment says how a hit is picked, and it should also say that every hit is checked against the link shape and the start hit's leading fields. The helpers need `assertArrayEquals` from `org.junit.Assert` and `java.util.Arrays`, both within libraries the test already uses, so those two imports come along.

@@ -2,10 +2,13 @@
  * Follows the audience hits sent to the stubbed collector through one play session: start, a time
  * check after five minutes, stop, restart with buffering, and quit. Each await polls the stub's
  * recorded requests through AppHost.awaitHit, because the hits go out on the senders' own threads.
- * It picks the hit by the collector host and a percent-encoded piece of its sarg field.
+ * It picks the hit by the collector host and a percent-encoded piece of its sarg field, then checks
+ * every hit's link against the collector's link shape and its leading sarg fields against the start
+ * hit's, so each hit is known to belong to the same session and material.
  */
 package pl.jalnotix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ChilliZET.app.R;
 import pl.jalnotix.view.activity.BaseActivity;
@@ -40,35 +44,57 @@
         return AppHost.awaitHit(() -> new ArrayList<>(stub.server.requests), "hit.gemius-collector.example/", part);
     }
 
+    /** The shape of every hit link: the request link and the player log's fields in their order. */
+    private static final String HIT_LINK = "GET hit\\.gemius-collector\\.example/_\\d+/redot\\.gif\\?id=GEMIUS_ACCOUNT_ID_PLACEHOLDER"
+            + "&sargencoding=utf-8&sarg=[^&]+&fr=1&fv=&tz=0&href=ChilliZET\\.app1\\.0&ref=&screen=\\d+x\\d+&col=24";
+
+    /** How many leading sarg fields name the player log, the material and the channel. */
+    private static final int HEAD_FIELDS = 5;
+
+    private static String decodedSarg(String hit) throws Exception {
+        assertTrue(hit, hit.matches(HIT_LINK));
+        // The regular expression cuts the sarg value out of the link, and URL decoding turns it
+        // into its pipe-separated fields for a plain-text comparison.
+        return URLDecoder.decode(hit.replaceFirst(".*&sarg=([^&]+)&.*", "$1"), "utf-8");
+    }
+
+    private static String[] head(String sarg) {
+        // The limit keeps empty fields, so the positions do not shift; a shorter sarg pads with nulls.
+        return Arrays.copyOfRange(sarg.split("\\|", -1), 0, HEAD_FIELDS);
+    }
+
+    private static void assertSameSession(String[] startHead, String hit) throws Exception {
+        String sarg = decodedSarg(hit);
+        assertArrayEquals(sarg, startHead, head(sarg));
+    }
+
     @Test
     public void playerEventsSendAudienceHitsToTheCollector() throws Exception {
         BaseActivity activity = AppHost.startPastSplash(true);
         RadioFragment radio = RadioTest.openRadio(activity);
 
         // started: the request link and the player log's fields in their order
-        String start = await("%7C0%3B0%3B0%21f");
-        assertTrue(start, start.matches("GET hit\\.gemius-collector\\.example/_\\d+/redot\\.gif\\?id=GEMIUS_ACCOUNT_ID_PLACEHOLDER"
-                + "&sargencoding=utf-8&sarg=[^&]+&fr=1&fv=&tz=0&href=ChilliZET\\.app1\\.0&ref=&screen=\\d+x\\d+&col=24"));
-        // The regular expression cuts the sarg value out of the link, and URL decoding turns it
-        // into its pipe-separated fields for a plain-text comparison.
+        String startSarg = decodedSarg(await("%7C0%3B0%3B0%21f"));
         assertEquals("v=6|GEMIUS_TREE_ID_PLACEHOLDER|material_warszawa|-1|GEMIUS_OTHER_CHANNEL_PACKAGE_PLACEHOLDER||0|0;0;0!f",
-                URLDecoder.decode(start.replaceFirst(".*&sarg=([^&]+)&.*", "$1"), "utf-8"));
+                startSarg);
+        // Every later hit must carry the same link shape and the same leading fields.
+        String[] startHead = head(startSarg);
 
         // five minutes of playing: the time check
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         // Decoded, the piece reads "|300|0;0;300#1", carrying the 300 seconds the main looper's
         // clock was just moved on.
-        await("%7C300%7C0%3B0%3B300%231");
+        assertSameSession(startHead, await("%7C300%7C0%3B0%3B300%231"));
 
         // stopped, started again (buffering first), quit
         radio.getView().findViewById(R.id.playerButton).performClick();
         AppHost.advance(500);
-        await("%24s&");
+        assertSameSession(startHead, await("%24s&"));
         // the 100 s stopped are no listening time: started again, nothing has been counted
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         radio.getView().findViewById(R.id.playerButton).performClick();
         AppHost.advance(500);
-        await("%7C0%3B0%3B0%24b&");
+        assertSameSession(startHead, await("%7C0%3B0%3B0%24b&"));
         activity.onBackPressed();
         AppHost.advance(500);
         activity.onBackPressed();
@@ -76,6 +102,6 @@
         // No advance follows the tap, because await moves the clock on itself while it waits for
         // the quit hit.
         ExitTest.exitDialog(activity).getView().findViewById(R.id.positiveButton).performClick();
-        await("%5Ep%24q&");
+        assertSameSession(startHead, await("%5Ep%24q&"));
     }
 }
